The code in the indicator result that finds the value range and builds the title is harder to read than the work it does. The range scan allocates a throwaway array of arrays for every line just to loop over one or two value arrays. The title decides between a rounded number and "--" inside one long expression, and the colour conversion hides its three accepted spellings in nested conditionals. Make these parts plain enough to check at a glance. Ranges, title text, rounding and colours must come out exactly as they do today for every caller.

The range method has a simple job: for each line that is drawn and is not text, take the largest and smallest valid value in a window of bars. What obscures it is the inner loop. It builds a two-element array holding values1 and either values2 or null, iterates over that, and then skips the null it has just put there. The null test therefore does double duty: it covers a line that really has no values, and it covers a placeholder for a line that is not a stick line.

The same method also keeps the running maximum and minimum in two locals and updates the pair with the same two calls in two places, once per valid value and once more when zero has to be included. At the end it packs them into the [max, min] array it returns. The pair is one thing in the result, so I want it to be one thing during the scan as well.

So I hold the range as a [max, min] array from the start and give it two small private helpers. widenTo stretches the range to one value, and widenToValues does so for the valid values of one array within the window. The method then reads as its own description: widen to values1, widen to values2 if it is a stick line, and widen to 0 if asked. A small range class would also work, but the method already returns a plain two-element array, and a new type for one private use is more than this needs.

The window arithmetic moves over untouched. The scan still begins at the larger of 0 and start and stops before the smaller of the array length and start + count. I also keep the indexed loop over lines instead of turning it into a for-each, because a for-each could throw if the list changes during the scan, and that is a difference nobody asked for. The order of the final checks stays too: the empty case is tested before zero is included, although the other order would also return [0, 0], because widening the untouched starting values to 0 gives exactly that pair.

Take a stick line with values1 of 5, 10, 12, 9 and values2 of 8, NaN, 7, 1, with start 1 and count 2. Today the scan sees 10 and 12, then skips NaN and takes 7, giving [12, 7], or [12, 0] when zero is included. With the helpers the range goes to [12, 10] after the first array and [12, 7] after the second, and including zero again makes it [12, 0]. If every value in the window is invalid, the maximum stays below the minimum and both versions return [0, 0], whether or not zero is wanted.

In the title, the choice between a number and "--" is separate from assembling the font tag, so it becomes formatValue. It keeps the BigDecimal constructor, the half-up rounding and the floor of 0 on the decimals: 10.25 with one decimal gives 10.3, and NaN gives "--", as now. Swapping in String.format would look shorter, but it brings in the locale's decimal separator, so I leave the arithmetic alone.

The colour conversion currently strips a prefix in a nested conditional and then puts "#" in front of what remains. For "#FF0000" that means cutting off the "#" and adding it straight back. Separate returns say it directly: a value that starts with "#" is already right, 0x or 0X is replaced by "#", and anything else gets "#" in front. "0xFF0000" and "FF0000" both still become "#FF0000", and null or empty still gives "#555555".

All of the new methods are private, and the public signatures do not move. The chart receiver passes a window and asks for zero to be included, and the chart view asks for the title with the result's own decimals; both get what they get now. A test should pin down the stick line with an invalid value in the window, a window that runs past the end of the array, an all-invalid window with zero included, and a title for each colour spelling. Those cases should pass both before and after, which is the real check on a refactoring like this.

@@ -75,32 +75,37 @@
         return Math.abs(value) < NewIndexMathTool.INVALID_VALUE && !Double.isNaN(value);
     }
 
+    /** Widens the [max, min] pair {@code range} so that it reaches {@code value}. */
+    private static void widenTo(double[] range, double value) {
+        range[0] = Math.max(range[0], value);
+        range[1] = Math.min(range[1], value);
+    }
+
+    /** Widens {@code range} to the valid ones of {@code values} over {@code count} bars from {@code start}. */
+    private static void widenToValues(double[] range, double[] values, int start, int count) {
+        if (values == null) return;
+        int end = Math.min(values.length, start + count);
+        for (int i = Math.max(0, start); i < end; i++) {
+            if (isValid(values[i])) widenTo(range, values[i]);
+        }
+    }
+
     /**
      * [max, min] of the drawn lines over {@code count} bars from {@code start}, values the engine
      * marks invalid left out; with includeZero the range also reaches 0. With no value it is
      * [0, 0].
      */
     public double[] getMaxMin(int start, int count, boolean includeZero) {
-        double maxValue = -Double.MAX_VALUE, minValue = Double.MAX_VALUE;
+        double[] range = {-Double.MAX_VALUE, Double.MAX_VALUE};
         for (int i = 0; i < lines.size(); i++) {
             IndexCellBean line = lines.get(i);
             if (line.doNotDrawLine() || line.isText()) continue;
-            for (double[] values : new double[][]{line.values1, line.isStickLine() ? line.values2 : null}) {
-                if (values == null) continue;
-                int end = Math.min(values.length, start + count);
-                for (int j = Math.max(0, start); j < end; j++) {
-                    if (!isValid(values[j])) continue;
-                    maxValue = Math.max(maxValue, values[j]);
-                    minValue = Math.min(minValue, values[j]);
-                }
-            }
+            widenToValues(range, line.values1, start, count);
+            if (line.isStickLine()) widenToValues(range, line.values2, start, count);
         }
-        if (maxValue < minValue) return new double[]{0, 0};
-        if (includeZero) {
-            maxValue = Math.max(maxValue, 0);
-            minValue = Math.min(minValue, 0);
-        }
-        return new double[]{maxValue, minValue};
+        if (range[0] < range[1]) return new double[]{0, 0};
+        if (includeZero) widenTo(range, 0);
+        return range;
     }
 
     /**
@@ -128,8 +133,7 @@
             if (line.doNotDrawLine() || line.LName == null || line.LName.isEmpty() || line.values1 == null) continue;
             int at = Math.min(index, line.values1.length - 1);
             if (at < 0) continue;
-            double value = line.values1[at];
-            String text = isValid(value) ? new BigDecimal(value).setScale(Math.max(dec, 0), RoundingMode.HALF_UP).toPlainString() : "--";
+            String text = formatValue(line.values1[at], dec);
             if (builder.length() > 0) builder.append(' ');
             builder.append("<font color=\"").append(toHtmlColor(line.LColor)).append("\">")
                     .append(line.LName).append(':').append(text).append("</font>");
@@ -137,9 +141,15 @@
         return builder.toString();
     }
 
+    private static String formatValue(double value, int dec) {
+        if (!isValid(value)) return "--";
+        return new BigDecimal(value).setScale(Math.max(dec, 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static String toHtmlColor(String color) {
         if (color == null || color.isEmpty()) return "#555555";
-        String hex = color.startsWith("0x") || color.startsWith("0X") ? color.substring(2) : color.startsWith("#") ? color.substring(1) : color;
-        return "#" + hex;
+        if (color.startsWith("#")) return color;
+        if (color.startsWith("0x") || color.startsWith("0X")) return "#" + color.substring(2);
+        return "#" + color;
     }
 }
